Releasing the handle fields in PooledState's cleanup() is spelled out by hand fourteen times. Each release is the same four lines: null check, dispose, clear the field. Most of cleanup() is this boilerplate, so the places where the method actually differs are hard to spot. Adding another handle means copying the block again, and it is easy to dispose one field and clear another by mistake. Each handle should be released in one readable statement. Disposal order must stay the same, and so must the rule that a field is cleared only after its dispose has run.

Today cleanup() walks every reference field and, for each one, checks it against null, calls dispose() on it and sets it to null. Fourteen of these fields are declared as neat.Handle: second, third, fifth, sixth, eighth through sixteenth, and seventeenth. Each gets its own four-line block, and the blocks differ only in the field name, which appears three times in each. Between the blocks for second and third, the run from eighth to sixteenth, and the pairs and single blocks elsewhere, these Handle releases make up nearly half of the method body.

That repetition is the weakness. A reader has to compare three copies of a name per block to make sure the block disposes and clears the same field. A maintainer adding a handle copies a block and edits the name in three places, and missing one gives a dispose of one field with a clear of another, which still compiles. The logic is identical each time, so it belongs in one place.

I plan a small private static helper that takes a neat.Handle, calls dispose() on it if it is not null, and always returns null. Each block then becomes a single assignment, this.second = disposeHandle(this.second). The field is named twice on one line, which is easy to check by eye. Because the helper returns null rather than clearing the field itself, the clearing still happens at the call site, exactly where the original set the field to null.

One alternative the code suggests is a generic helper covering Link, Handle and DefaultShadowSprite alike. I only know that each of these has a dispose() method; I do not know that they share a common supertype I could name here. I would rather not invent one. A second option is three overloads, one per type, but that touches every block in cleanup() and makes the change much larger than the problem I want to fix now. The Handle fields are the largest group, so I start there; the Link and sprite blocks can follow the same pattern later. I also avoid the name release for the helper, since the superclass probably has lifecycle methods of its own and a static method must not clash with an inherited instance method. disposeHandle is specific enough to avoid that.

Behaviour has to stay the same in every case. The calls keep their positions in cleanup(), so second and third are still released after first and before fourth, and the other blocks keep their places in between. seventeenth is still released last, right before super.cleanup(). If dispose() throws, the original block never reaches the line that clears the field. With the helper, the exception leaves the helper before it returns, so the assignment does not happen either and the field keeps its old value, as before. A null field still gets no call at all.

Two examples show this. Take an instance where second holds a live handle and third is null. Under the present lines, second.dispose() runs once, second becomes null, the check on third fails, and third stays null. Under the new lines, disposeHandle(this.second) calls dispose() once and returns null, which is stored into second; disposeHandle(this.third) sees null, calls nothing and returns null, so third stays null. The int counters and values are not touched by cleanup() in either version.

Nothing outside cleanup() needs to change. The fields keep their names, types and public visibility, and recycle(), obtain() and reset() are untouched. Callers obtain instances, recycle them and read limitA as 30000 after reset, and they expect DefaultShadowSprite children to be let go through dispose(). The sprite blocks stay exactly as they are, so that still holds. The helper is private, so it adds nothing to the class's surface.

A test should pin down that after cleanup() every Handle field that held a value has had dispose() called exactly once and is null, and that null fields cause no calls. Ideally it also checks the order of dispose() calls across handles, links and children, so that a later refactor cannot quietly reorder releases.

@@ -90,66 +90,27 @@
       this.first.dispose();
       this.first = null;
     }
-    if (this.second != null) {
-      this.second.dispose();
-      this.second = null;
-    }
-    if (this.third != null) {
-      this.third.dispose();
-      this.third = null;
-    }
+    this.second = disposeHandle(this.second);
+    this.third = disposeHandle(this.third);
     if (this.fourth != null) {
       this.fourth.dispose();
       this.fourth = null;
     }
-    if (this.fifth != null) {
-      this.fifth.dispose();
-      this.fifth = null;
-    }
-    if (this.sixth != null) {
-      this.sixth.dispose();
-      this.sixth = null;
-    }
+    this.fifth = disposeHandle(this.fifth);
+    this.sixth = disposeHandle(this.sixth);
     if (this.seventh != null) {
       this.seventh.dispose();
       this.seventh = null;
     }
-    if (this.eighth != null) {
-      this.eighth.dispose();
-      this.eighth = null;
-    }
-    if (this.ninth != null) {
-      this.ninth.dispose();
-      this.ninth = null;
-    }
-    if (this.tenth != null) {
-      this.tenth.dispose();
-      this.tenth = null;
-    }
-    if (this.eleventh != null) {
-      this.eleventh.dispose();
-      this.eleventh = null;
-    }
-    if (this.twelfth != null) {
-      this.twelfth.dispose();
-      this.twelfth = null;
-    }
-    if (this.thirteenth != null) {
-      this.thirteenth.dispose();
-      this.thirteenth = null;
-    }
-    if (this.fourteenth != null) {
-      this.fourteenth.dispose();
-      this.fourteenth = null;
-    }
-    if (this.fifteenth != null) {
-      this.fifteenth.dispose();
-      this.fifteenth = null;
-    }
-    if (this.sixteenth != null) {
-      this.sixteenth.dispose();
-      this.sixteenth = null;
-    }
+    this.eighth = disposeHandle(this.eighth);
+    this.ninth = disposeHandle(this.ninth);
+    this.tenth = disposeHandle(this.tenth);
+    this.eleventh = disposeHandle(this.eleventh);
+    this.twelfth = disposeHandle(this.twelfth);
+    this.thirteenth = disposeHandle(this.thirteenth);
+    this.fourteenth = disposeHandle(this.fourteenth);
+    this.fifteenth = disposeHandle(this.fifteenth);
+    this.sixteenth = disposeHandle(this.sixteenth);
     if (this.firstChild != null) {
       this.firstChild.dispose();
       this.firstChild = null;
@@ -198,11 +159,16 @@
       this.linkJ.dispose();
       this.linkJ = null;
     }
-    if (this.seventeenth != null) {
-      this.seventeenth.dispose();
-      this.seventeenth = null;
-    }
+    this.seventeenth = disposeHandle(this.seventeenth);
     super.cleanup();
+  }
+
+  // Disposes the handle if there is one; always returns null so the caller can clear its field.
+  private static neat.Handle disposeHandle(neat.Handle handle) {
+    if (handle != null) {
+      handle.dispose();
+    }
+    return null;
   }
 
   public void recycle() {
